The project menu's buttons do not always fill the grid they sit in. When a wide button or a separator line starts a new row, the free cells of the row before stay blank, and so do those after the menu's last button. A button over several columns also asks for no more width than a single one. The column count used for placing is kept apart from the grid's own, so the two can disagree.

Every row should be filled to its end, widths should follow the columns covered, and placement should always use the grid's real columns.

The menu places its buttons with a small cursor held by ProjectMenuView: currentRow and currentColumn name the next free cell, and columnCount says when a row is full. createButton puts a button at the cursor and moves it on. addSeparator puts a line on a row of its own. Both move to a new row by adding one to currentRow and setting currentColumn to zero, and neither looks at what is left behind in the row they abandon.

That is the cause of the holes. In createButton, the test currentColumn + width > columns is true when the button does not fit, and the cursor simply jumps. In addSeparator, any currentColumn above zero has the same effect. The cells between the old cursor and the end of the row belong to nobody, so they stay blank as soon as another row gives those columns a width.

Take a grid of two columns, three buttons of span 1, a separator, and then a button of span 2. Today the first two buttons take row 0, the third takes row 1 column 0, and the cursor stands at column 1. The separator sees a column above zero, goes to row 2 and covers it, and the wide button lands on row 3. Row 1 column 1 is empty, so the third button is half as wide as the menu with nothing next to it.

With the new behaviour the same sequence keeps the same rows, but the third button is stretched over columns 0 and 1 when the separator closes its row. Nothing moves to another row and the order stays. I prefer this to pulling a later single button back into the hole, because that would put buttons on the wrong side of a separator or change their order, and the separators are there to group them.

Stretching the last button is also simpler than spreading the free space over the whole row. With three columns and two buttons there is no even split on whole columns, so something has to be uneven. Letting the last button run to the edge keeps the left edges of all buttons aligned with the rows above. I accept that the last button may end up wider than its neighbours.

The end of the menu needs the same care. Nothing follows the last button, so no later call closes its row. Once the configurer has finished in onCreateView, I close the row there. If the last row is already full, the cursor is back at column zero and closing does nothing, so a menu that fits exactly gets no extra row.

To stretch a button I have to know which one ends the row and where it begins. ProjectMenuView remembers both as each button is placed, and forgets the button when a row starts. I keep this in the view because the cursor already lives there, and it lets createButton and addSeparator share one way of ending a row instead of each resetting two fields. The cursor fields themselves remain readable and writable as before.

When stretching, I change the column part of the button's existing layout parameters and set them back on it, rather than building new ones. Whatever else those parameters hold, such as the zero width or a margin the caller may have set after receiving the button, is kept. Assigning layoutParams also makes the grid lay itself out again, which changing the field alone would not guarantee.

The second weakness is the weight. Every column spec is given 1f, whether it covers one column or the whole grid. GridLayout shares its spare space by each child's weight, not by the columns it spans. With three columns and a single row made of a span 2 button and a span 1 button, both ask for the same share and each gets about half, although one covers twice as many columns. A row of three single buttons elsewhere in the menu would hide this by fixing the column widths.

Giving each spec a weight equal to its width in columns solves it: in that same row the weights are 2 and 1, so the buttons get about two thirds and one third. It matters more now that buttons can be stretched, since a widened button with weight 1f would ask for no more than before. The separator uses the same rule so that every row asks for space on the same scale. In a grid of one column the weight is still 1, so that case does not change.

The third weakness is the column count. The view's own columnCount starts at 1, while the grid has a columnCount of its own, and the menu's configurer sets the latter directly. Nothing in the view ties the two together. If the grid has three columns and the view still says 1, Math.min(span, columns) is always 1 and every button gets a row to itself. If the view says more than the grid has been given, GridLayout refuses a spec that reaches past its last column.

So I make the view's columnCount read and write the grid's count. Setting either one is then enough, and code that sets both to the same number gets the same result. A grid with no declared count and no children reports zero, so the getter returns at least 1, which matches the present default. One consequence is that the setter now follows GridLayout's rule against shrinking below columns already in use. The count is probably always set before the first button is added, but that deserves a check.

The signatures of createButton and addSeparator stay as they are, and createButton still returns the button it made, so the click listeners set on the duplicate, delete, mask and lines buttons are unaffected. I still add to the grid passed as a parameter. Callers probably always hand over the view's own grid, and the column count only makes sense if they do, as was already the case. A button's label, icon and selected state are not involved.

A test should inflate the menu's grid with a known column count and read the layout parameters or the laid out bounds. Two columns with spans 1, 1, 1 and a separator should leave the third button spanning the full width and the separator on row 2. Two columns with spans 1 and 2 should stretch the first button. Three columns with spans 2 and 1 should come out near two to one in width. It should also check that a single trailing button fills its row after onCreateView, that an exactly full last row is left alone, and that setting the count on either the view or the grid gives the same placement.

@@ -24,7 +24,8 @@
  * and login tags when enabled) and the buttons of what can be done with it, by [Mode]: create it
  * while it is not stored; else new, duplicate, empty, delete, and the photo editors of a project
  * on a photo. [ProjectMenuViewConfigurer] fills the menu; [ProjectDetailsSaver] stores the edited
- * details when the menu closes. An empty name is refused ([ProjectNameWatcher]).
+ * details when the menu closes. An empty name is refused ([ProjectNameWatcher]). The buttons fill
+ * every row of the grid: the last one of a row also takes the cells left free after it.
  */
 class ToolProjectMenu : BaseFragment() {
 
@@ -45,10 +46,23 @@
         val resources: Resources
             get() = root.resources
 
-        /** The grid's columns, and the next free cell. */
-        var columnCount = 1
+        /**
+         * The grid's columns. The grid itself keeps the count, so that the cells filled always match
+         * its real columns; a grid without a count yet has one column.
+         */
+        var columnCount: Int
+            get() = Math.max(1, grid.columnCount)
+            set(count) {
+                grid.columnCount = count
+            }
+
+        /** The next free cell. */
         var currentRow = 0
         var currentColumn = 0
+
+        /** The last button placed in the current row (null while it is empty), and its first column. */
+        private var rowEnd: View? = null
+        private var rowEndColumn = 0
 
         lateinit var creationButton: View
         lateinit var newButton: View
@@ -92,6 +106,40 @@
 
         /** Whether the creation button is in the menu (creation mode). */
         fun hasCreationButton(): Boolean = this::creationButton.isInitialized
+
+        /** Moves the next free cell past [button], just placed there over [width] columns. */
+        internal fun advance(button: View, width: Int) {
+            rowEnd = button
+            rowEndColumn = currentColumn
+            currentColumn += width
+            if (currentColumn >= columnCount) {
+                startRow()
+            }
+        }
+
+        /**
+         * Ends the current row, if it has buttons: its last button is widened over the cells left
+         * free, and the next free cell is the first one of the next row.
+         */
+        internal fun closeRow() {
+            if (currentColumn == 0) {
+                return
+            }
+            val button = rowEnd
+            if (button != null) {
+                val params = button.layoutParams as GridLayout.LayoutParams
+                params.columnSpec = columnsSpec(rowEndColumn, columnCount - rowEndColumn)
+                button.layoutParams = params
+            }
+            startRow()
+        }
+
+        /** Moves the next free cell to the start of the next row, leaving the current row as it is. */
+        internal fun startRow() {
+            currentRow++
+            currentColumn = 0
+            rowEnd = null
+        }
     }
 
     /** The menu shown, while its view exists. */
@@ -143,6 +191,8 @@
         menuView = view
         val columns = resources.getInteger(R.integer.project_menu_columns)
         ProjectMenuViewConfigurer(this, columns, inflater, Controller.get().isProjectsEnabled, root).invoke(view)
+        // No button follows the last one: its row is filled here.
+        view.closeRow()
         detailsSaver = ProjectDetailsSaver(this)
         formProjectId = project.id()
         return root
@@ -170,7 +220,9 @@
 
 /**
  * Adds a button of [icon] and [label] to the menu's [grid], in its next free cell, over [span]
- * columns (a full-width button fills a row); [selected] shows it as the current choice.
+ * columns (a full-width button fills a row); [selected] shows it as the current choice. When the
+ * button does not fit in the current row, it starts the next one, and the last button of the row
+ * left is widened to its end.
  */
 internal fun createButton(
     fragment: ToolProjectMenu,
@@ -189,35 +241,40 @@
     val columns = view.columnCount
     val width = Math.min(span, columns)
     if (view.currentColumn + width > columns) {
-        view.currentRow++
-        view.currentColumn = 0
+        view.closeRow()
     }
     val params = GridLayout.LayoutParams(
         GridLayout.spec(view.currentRow),
-        GridLayout.spec(view.currentColumn, width, 1f)
+        columnsSpec(view.currentColumn, width)
     )
     params.width = 0
     grid.addView(button, params)
-    view.currentColumn += width
-    if (view.currentColumn >= columns) {
-        view.currentRow++
-        view.currentColumn = 0
-    }
+    view.advance(button, width)
     return button
 }
 
-/** Adds a line across the menu's [grid] on a row of its own, after the buttons placed. */
+/**
+ * The cells of [width] columns from [column] on. Their weight is the number of columns, as the grid
+ * shares its width by weight alone: a button over two columns gets twice the width of a single one.
+ */
+private fun columnsSpec(column: Int, width: Int): GridLayout.Spec =
+    GridLayout.spec(column, width, width.toFloat())
+
+/**
+ * Adds a line across the menu's [grid] on a row of its own, after the buttons placed; the last of
+ * them is widened to the end of its row.
+ */
 internal fun addSeparator(fragment: ToolProjectMenu, grid: GridLayout) {
     val view = fragment.menuView!!
-    if (view.currentColumn > 0) {
-        view.currentRow++
-        view.currentColumn = 0
-    }
+    view.closeRow()
     val separator = View(grid.context)
     separator.setBackgroundResource(R.color.grey_900)
-    val params = GridLayout.LayoutParams(GridLayout.spec(view.currentRow), GridLayout.spec(0, view.columnCount, 1f))
+    val params = GridLayout.LayoutParams(
+        GridLayout.spec(view.currentRow),
+        columnsSpec(0, view.columnCount)
+    )
     params.width = 0
     params.height = grid.resources.getDimensionPixelSize(R.dimen.project_menu_separator)
     grid.addView(separator, params)
-    view.currentRow++
+    view.startRow()
 }
